Whether a news card shows its title and date is decided only by the showtitle and showdate string resources. That makes it a build-wide switch. One screen cannot hide dates while another shows them, and nothing can toggle them at runtime, for example from a user preference. Screens should be able to choose title and date visibility for their own adapter and change it later, with the cards refreshing. Existing screens must keep today's resource-driven behaviour unchanged. Empty titles and dates must stay hidden whatever is chosen.

Today `getView` settles title visibility with two nested checks. The item's title must be non-empty, and `mContext.getString(R.string.showtitle)` must equal exactly "YES". The date block repeats the pattern with `getDate()` and `R.string.showdate`. Whichever check fails, the view goes to `View.GONE`. The only input a caller has is the resource value, which is fixed when the app is built. The adapter is constructed in two places, the favourites screen and the main screen's card stack, and both share that one answer. Neither can opt out of dates, and nothing can flip the setting while the list is on screen.

The cause is that the resource string is both the default and the only source of truth. It is read fresh in every `getView` call, so there is nowhere to hold a per-adapter choice. The fix is to make the choice adapter state. I will add two boolean fields, `mShowTitle` and `mShowDate`, and have `getView` consult them instead of the resources.

The two-argument constructor stays, because both existing call sites use it. It becomes a delegating constructor that computes the defaults exactly as today: `context.getString(R.string.showtitle).equals("YES")` and the same for showdate. It passes them to a new four-argument constructor, which takes `showTitle` and `showDate` explicitly. This keeps the "exactly YES, anything else hides" rule in one place. It also means a caller who wants the build default never has to know the resource names.

I considered leaving the resource check in `getView` and adding an override flag on top of it, either a nullable Boolean or a tri-state. That is more awkward to read and to test than plain booleans initialised from the resource. The override would also need its own "unset" meaning. Another option was a public static switch like the existing `titleCard` field. I reject it because a static would be shared across every adapter instance, which is exactly the coupling I am removing. Per-instance fields are the natural home.

For runtime changes I will add `setShowTitle` and `setShowDate`, each paired with a getter. A setter only stores the new value and calls `notifyDataSetChanged()` when the value actually differs. Without that call an AdapterView would keep showing rows built under the old setting until something else made it rebuild them. Because `getView` inflates a fresh row every time and never reuses `convertView`, the refresh rebuilds every visible card from scratch. No stale visibility can leak from a recycled view. Skipping the notify when nothing changes avoids pointless WebView reloads, which are the expensive part of each row.

The outer emptiness checks on title and date stay exactly as they are. The flag only replaces the inner resource comparison, so an empty title or date still leads to `View.GONE` even when the flag is true. This matches the wish that turning titles on never produces a blank title strip. The title is still passed through `Html.fromHtml` and the date is still shown as plain text. The comments above both blocks currently say the resource decides, so I will reword them to name the flags and say where their defaults come from. I will also extend the class header comment with one sentence about the new per-adapter choice.

Here are two examples. First, take an item with title "A &amp; B" and date "2020-01-01", with showtitle "YES" and showdate "NO" in the resources. Under the present lines the title is visible and renders as "A & B", and the date is GONE. With the new two-argument constructor the defaults compute to true and false, so the output is identical. Built with the four-argument constructor and `false, true`, the same item shows no title and shows "2020-01-01". Second, take an item with an empty title, on an adapter built with `showTitle` true. The title view is GONE both before and after, because the emptiness check runs first.

One behavioural nuance is timing. The resource is now read once, in the two-argument constructor, instead of on every row. A resource value cannot change without the context's configuration changing, and an activity normally rebuilds its adapter when that happens. So in practice the result is the same. A null context, which neither current caller passes, would now fail at construction rather than at the first `getView`. I consider that acceptable and arguably clearer. The favourites screen also reads items back through `getItem`, and that path is untouched.

Nothing else in the file has to change. `getCount`, `getItem`, `getItemId`, the Picasso loading, the static `titleCard` assignment and the `loadDataWithBaseURL` call keep their current behaviour. No new imports are needed, because the code uses only booleans, the existing `Context`, `R` and `BaseAdapter.notifyDataSetChanged`. The field names follow the existing `m` prefix convention, and the new constructor follows the argument order of the old one, with the flags appended.

A test should pin down several things. The two-argument constructor must match the resources, so "YES" yields visible and any other value, including "yes" or "Yes", yields hidden. The four-argument constructor must ignore the resources entirely. An empty title or date must stay GONE when its flag is true. A setter must trigger one data-set-changed notification when the value changes and none when it is set to its current value. This can be checked with a registered `DataSetObserver` counting `onChanged` calls. After `setShowDate(false)`, a freshly built row for an item with a date must have that date view GONE.

Callers that want this can later wire `setShowTitle` and `setShowDate` to a preference screen. That wiring is outside this class. I also expect the main screen's card stack to pick up changes through its normal adapter observer, though that still has to be checked against how it caches cards.

@@ -3,6 +3,8 @@
  * Picasso-loaded image, an optional title and date, and the HTML content in a WebView. Every row
  * is inflated fresh, and convertView is not reused. The static titleCard field is reassigned on
  * each getView call, so it ends up holding the title view of the most recently built row.
+ * Title and date visibility default to the showtitle and showdate string resources, and each
+ * adapter can override them at construction or later through its setters.
  */
 package com.brarolia.cardpress.ui;
 
@@ -32,12 +34,26 @@
      */
     ArrayList<JsonModel> mData;
     Context mContext;
+    boolean mShowTitle;
+    boolean mShowDate;
     public static LinearLayout descNewsLayout;
     public static TextView titleCard;
 
     public NewsAdapter(Context context, ArrayList<JsonModel> arrayList) {
+        this(context, arrayList,
+                context.getString(R.string.showtitle).equals("YES"),
+                context.getString(R.string.showdate).equals("YES"));
+    }
+
+    /**
+     * Lets the caller decide whether titles and dates are shown, instead of the showtitle and
+     * showdate string resources. An empty title or date stays hidden either way.
+     */
+    public NewsAdapter(Context context, ArrayList<JsonModel> arrayList, boolean showTitle, boolean showDate) {
         mData = arrayList;
         mContext = context;
+        mShowTitle = showTitle;
+        mShowDate = showDate;
     }
 
     @Override
@@ -56,6 +72,34 @@
         // The position doubles as the id, so ids stay stable only while the list order does not
         // change.
         return position;
+    }
+
+    public boolean isShowTitle() {
+        return mShowTitle;
+    }
+
+    /**
+     * Changes whether titles are shown and rebuilds the rows if the value actually changes.
+     */
+    public void setShowTitle(boolean showTitle) {
+        if (mShowTitle != showTitle) {
+            mShowTitle = showTitle;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDate() {
+        return mShowDate;
+    }
+
+    /**
+     * Changes whether dates are shown and rebuilds the rows if the value actually changes.
+     */
+    public void setShowDate(boolean showDate) {
+        if (mShowDate != showDate) {
+            mShowDate = showDate;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,10 +122,10 @@
 
         Log.e("title", "" + mData.get(position).getTitle());
 
-        // The title shows only when it is non-empty and the showtitle string resource is exactly
-        // "YES"; any other value hides it.
+        // The title shows only when it is non-empty and mShowTitle is set; by default mShowTitle
+        // is true only when the showtitle string resource is exactly "YES".
         if (!mData.get(position).getTitle().isEmpty()) {
-            if (mContext.getString(R.string.showtitle).equals("YES")) {
+            if (mShowTitle) {
                 tv_titlefav.setVisibility(View.VISIBLE);
                 // The title is parsed as HTML, so entities and tags in it render instead of
                 // appearing literally.
@@ -92,10 +136,10 @@
         } else {
             tv_titlefav.setVisibility(View.GONE);
         }
-        // The date follows the same rule, gated by the showdate resource, and is shown as plain
-        // text.
+        // The date follows the same rule, gated by mShowDate (defaulting from the showdate
+        // resource), and is shown as plain text.
         if (!mData.get(position).getDate().isEmpty()) {
-            if (mContext.getString(R.string.showdate).equals("YES")) {
+            if (mShowDate) {
                 tv_datefav.setVisibility(View.VISIBLE);
                 tv_datefav.setText(mData.get(position).getDate());
             } else {
